The tests for the account's record list wait up to ten seconds for the first load, but nothing checks that it arrived. When it does not, the listing test dies with a null pointer, and the pull-to-refresh test carries on, triggers a refresh on an empty page and fails later for a misleading reason. The refresh test also accepts any two rows afterwards as proof that the records stayed. A load that never finishes should fail at once and say so, and the refresh test should confirm that the same records are present before and after the failure.

Both tests open the page and spin the main looper until the list has an adapter or ten seconds have passed. The loop has two ways out, and the code after it treats them as one. Leaving because the adapter arrived and leaving because time ran out lead to the same next line, so a load that never completes is not recognised where it happens.

In listsTheAccountRecords the next line is the count check, which calls getCount() on list.getAdapter(). If the adapter is still null after ten seconds, that is a NullPointerException. The test does go red, but as an error with a stack trace about a null adapter, not as a statement that the records never loaded. Whoever reads it has to work back to the loop to learn what went wrong.

The refresh test handles the same situation worse. After its first loop gives up, it still points the host property at http://127.0.0.1:9, turns the spinner on and calls onRefresh(), then waits up to ten more seconds. Now a first request may still be outstanding alongside the refresh, and whichever finishes first could probably stop the spinner. Then the test ends either on the spinner assertion or on a null adapter, and neither points at the first load. A test about a failed refresh of a loaded page has no meaning unless the page is loaded.

There is a second gap at the end of that test. The comment says the failed refresh must leave the two records from the first load in place, yet the only check is that the count equals 2. Suppose the failure handling swapped the contents for two blank rows: the count is still 2 and the present test passes. With the row checked as well, the title comes back as an empty string where 购买计划 is expected, and the test fails on the title.

For the first gap, take a server that never answers. Under the present lines, list.getAdapter() is null when the loop ends, and the listing test throws from getCount(). Under the new lines the wait finishes with assertNotNull, so both tests stop there with the message that the record list did not load within ten seconds. In the refresh test this comes before the host property is changed, so no refresh is started against a page that has nothing on it.

I put the wait into one helper, waitForRecords, because the two loops are identical and need the identical check after them. Adding an assertion after each copy would also work, but it would leave two copies of a rule that has already been missed twice. The comment explaining why a non-null adapter marks the end of loading moves along with the loop, since that is the fact the helper depends on. The ten-second limit and the 20 ms sleep stay as they are; nothing in the code suggests they are wrong.

The record checks become a second helper, assertAccountRecords, holding the count, the title and the amount that the listing test already verifies. The refresh test calls it twice, once before the host changes and once after the spinner has stopped. The first call matters because an adapter alone does not prove that it holds the expected records. If the rows were wrong from the start, the blame should not fall on the refresh. Since it runs twice in one test, it takes a short phrase saying when the check happens, and that phrase goes into each assertion message.

I considered comparing the adapter object before and after the refresh instead. That is stricter in the wrong way: a page that rebuilds its adapter around the same records would fail although the user sees no difference. It would also miss an adapter that is kept but whose contents are replaced. Reading the row through getView checks what is displayed, which is what the requirement is about.

The loop that waits for the spinner needs only a small adjustment, because the earlier declaration of end goes into the helper and the variable has to be declared where the second wait begins. That loop is already followed by assertFalse(swipe.isRefreshing()), so its timeout is caught properly. I give that assertion a message too, so that the two possible timeouts in this test read differently. No lambda-based general wait is called for, with only two waits and two simple conditions.

These are tests themselves, so the thing to pin down is that nothing gets looser. The listing test still expects 2 records, the title 购买计划 and the amount -30 at position 1. The refresh test still requires a stopped spinner and a count of 2, and now requires the title and amount as well. When the server answers and the page behaves, both should pass as before; the only added work is a null check in each test and, in the refresh test, one more count and two readings of the one row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,19 +52,9 @@
 
         HistoryRechargeActivity activity = Robolectric.buildActivity(HistoryRechargeActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview_history);
-        long end = System.currentTimeMillis() + 10000;
-        // The adapter stays null until the first response is handled, so a non-null adapter marks
-        // the end of loading; the loop gives up after ten seconds.
-        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForRecords(list);
 
-        assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the spending record, shown with a leading minus.
-        View spent = list.getAdapter().getView(1, null, list);
-        assertEquals("购买计划", ((TextView) spent.findViewById(R.id.tv_record_title)).getText().toString());
-        assertEquals("-30", ((TextView) spent.findViewById(R.id.tv_record_money)).getText().toString());
+        assertAccountRecords("after the first load", list);
     }
 
     @Test
@@ -72,11 +63,9 @@
         RetrofitUtil.setScheme("http");
         HistoryRechargeActivity activity = Robolectric.buildActivity(HistoryRechargeActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview_history);
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForRecords(list);
+        // The refresh only has something to preserve once the records are really there.
+        assertAccountRecords("before the refresh", list);
 
         // No server answers at this address, so the refresh fails.
         System.setProperty(HostConfig.TEST_HOST_PROPERTY, "http://127.0.0.1:9");
@@ -88,15 +77,41 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         // Waits, for at most ten seconds, until the failure handling turns the spinner off.
         while (swipe.isRefreshing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the spinner did not stop within ten seconds of the refresh", swipe.isRefreshing());
         // The failed refresh must leave the two records from the first load in place.
-        assertEquals(2, list.getAdapter().getCount());
+        assertAccountRecords("after the failed refresh", list);
+    }
+
+    /**
+     * Runs the main looper until the first load has filled the list. Fails here when that does not
+     * happen in time, so that a missing load is not taken for a fault in what the test checks next.
+     */
+    private static void waitForRecords(ListView list) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // The adapter stays null until the first response is handled, so a non-null adapter marks
+        // the end of loading; the loop gives up after ten seconds.
+        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("the record list did not load within ten seconds", list.getAdapter());
+    }
+
+    /** Checks the record count and the spending row; {@code when} tells the calls apart on failure. */
+    private static void assertAccountRecords(String when, ListView list) {
+        assertEquals("record count " + when, 2, list.getAdapter().getCount());
+        // Position 1 is the spending record, shown with a leading minus.
+        View spent = list.getAdapter().getView(1, null, list);
+        assertEquals("spending title " + when, "购买计划",
+                ((TextView) spent.findViewById(R.id.tv_record_title)).getText().toString());
+        assertEquals("spending amount " + when, "-30",
+                ((TextView) spent.findViewById(R.id.tv_record_money)).getText().toString());
     }
 }
